The version-query test only stores rows for one business object, boid 100. Because of that it cannot tell a query that filters by boid from one that simply reads every row of t_hismodel. The lone `hasTempVersion(ENTITY, 102L)` check hints at boid scoping, but only through a value that matches no row at all. Nothing covers several temporary versions under one boid, a boid with none, the first effective date of a second boid, or enable lookups that span boids. The test should cover those cases so that a query leaking across business objects fails it.

Today `setUp` saves three rows built by `row()`, and `row()` hard-codes `row.set("boid", 100L)`. Every assertion in `versionQueriesAnswerFromTheStoredRows` therefore runs against a table that holds exactly one business object. If `queryAllTempVersionsId` ignored its boid argument, it would still return `[101L]` for boid 100, because 101 is the only row with datastatus "-1" in the whole table. The same goes for `getNotInitStatus`: row 100 is the only current row, so `firstDay` would come back whether or not the boid is used to filter.

The one check that touches scoping is `assertFalse(dao.hasTempVersion(ENTITY, 102L))`. It only proves that a boid nobody stored gives false. It does not prove that a boid which does exist is kept apart from its neighbours. The comment above it says "Every row has boid 100". That stops being true once other boids exist, so I have to reword it as well.

I want a second and a third business object in the fixture. Boid 200 gets a current row 200 with its own `firstbsed` and enable "1", plus two temporary rows, 201 and 202, both with datastatus "-1". Boid 300 gets a single current row and no temporary version. With this data, a query that reads the wrong rows gives a different answer, which the present fixture cannot do. To build these rows, `row()` takes the boid as a second parameter instead of fixing it at 100. It is private, so only `setUp` calls it, and I update those calls.

I keep the existing test method and its assertions exactly as they are, apart from the comment wording. Each of them still holds with the extra rows. Asking for boid 102 still matches nothing, because no row has boid 102. Boid 100 still has exactly one temporary row, 101. The enable lookup for ids 100, 101 and 999 still returns two entries, "1" and "0", because the new rows have ids 200, 201, 202 and 300. The set result for boid 100 is not disturbed either: rows 201 and 202 carry initstatus "0", the same value boid 100 already reports, so even a leak would leave the expected `singleton("0")` in place. I deliberately do not use the initstatus set to probe scoping, because the single example in the present test does not tell me which stored values it keeps.

The new cases go into separate test methods, so a failure names the query that broke. The first covers temporary versions. It expects `hasTempVersion` to be true for boid 200 and false for boid 300. It expects `queryAllTempVersionsId` to give 201 and 202 for boid 200 and an empty result for boid 300, and boid 100 still to give only 101. I compare the two ids of boid 200 as sets, by wrapping the result in a `HashSet`, because the current test never pins an order and I do not want to invent one. For the empty case I call `isEmpty()` rather than compare against a particular list class.

The second case covers `getNotInitStatus`. The field comment on `firstDay` says that value is stored as firstbsed on the current row and expected back from this call. So I add `otherDay`, an instant one year later, store it on row 200, and expect boid 200 to report `otherDay` while boid 100 still reports `firstDay`. A query that picked any current row regardless of boid would fail one of these two checks.

The third case covers `queryEnables` across boids, with ids 101, 200 and 201. Under the new fixture that gives a map of size 3: "0" for 101, which keeps the enable "0" set by `row()`, "1" for 200, which overrides it, and "0" for 201. I also ask for id 999 alone and expect an empty map. That extends what the existing comment already states, that unknown ids are dropped, to the case where nothing matches.

A worked example shows the difference. Take `queryAllTempVersionsId(ENTITY, 200L)`. Under the present fixture no row has boid 200, so it gives nothing, and the test never asks. Under the new fixture a correctly scoped query gives 201 and 202. A query that ignored the boid would also return 101, and the set comparison would fail. Likewise, `getNotInitStatus(ENTITY, 200L).getFirstEffDate()` should be `otherDay`. A query that ignored the boid would have three current rows to choose from, and at least one of the two date assertions would catch it.

The type of the id set that `queryEnables` accepts has to keep compiling. The existing call passes `new HashSet<>(Arrays.asList(...))` and lets the diamond take its element type from the parameter. I use the same form, including `new HashSet<>(Collections.singletonList(999L))` for the single-id call, rather than `Collections.singleton`, which would pin the element type to `Long`. No new imports are needed: `Arrays`, `Collections`, `HashSet`, `Map` and `Date` are all imported already. I also widen the class header comment so it describes the extra boids and what they are there to check.

@@ -1,7 +1,8 @@
 /*
- * Exercises HisLineTimeDao's version queries against three stored rows of t_hismodel that all
- * share boid 100. The rows differ in current flag, datastatus, initstatus and enable, and every
- * assertion reads back one of those differences.
+ * Exercises HisLineTimeDao's version queries against stored rows of t_hismodel. Three rows share
+ * boid 100 and differ in current flag, datastatus, initstatus and enable; most assertions read back
+ * one of those differences. Further rows under boids 200 and 300 check that every query stays
+ * within the boid or the ids it is given.
  */
 package kd.hr.hbp.business.domain.repository;
 
@@ -36,22 +37,37 @@
      */
     private final Date firstDay = new Date(1_577_836_800_000L);
 
+    /**
+     * A different instant, stored as firstbsed on the current row of boid 200. It must never show up
+     * in the result for boid 100.
+     */
+    private final Date otherDay = new Date(1_609_459_200_000L);
+
     @Before
     public void setUp() {
         MemoryStore.clear();
-        DynamicObject current = row(100L, true, "1", "");
+        DynamicObject current = row(100L, 100L, true, "1", "");
         current.set("firstbsed", firstDay);
         current.set("ismodify", true);
         current.set("enable", "1");
-        // Row 101 is the only one with datastatus "-1". Rows 101 and 102 keep the enable "0" that
-        // row() sets, while row 100 overrides it to "1".
-        SaveServiceHelper.save(new DynamicObject[] {current, row(101L, false, "-1", "0"), row(102L, false, "1", "2")});
+        // Row 101 is the only one of boid 100 with datastatus "-1". Rows 101 and 102 keep the enable
+        // "0" that row() sets, while row 100 overrides it to "1".
+        SaveServiceHelper.save(new DynamicObject[] {current, row(101L, 100L, false, "-1", "0"),
+            row(102L, 100L, false, "1", "2")});
+
+        // Boid 200 has two temporary versions (rows 201 and 202) next to its current row 200. Boid 300
+        // has a single current row and no temporary version at all.
+        DynamicObject otherCurrent = row(200L, 200L, true, "1", "");
+        otherCurrent.set("firstbsed", otherDay);
+        otherCurrent.set("enable", "1");
+        SaveServiceHelper.save(new DynamicObject[] {otherCurrent, row(201L, 200L, false, "-1", "0"),
+            row(202L, 200L, false, "-1", "0"), row(300L, 300L, true, "1", "")});
     }
 
-    private static DynamicObject row(long id, boolean current, String dataStatus, String initStatus) {
+    private static DynamicObject row(long id, long boid, boolean current, String dataStatus, String initStatus) {
         DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType(ENTITY));
         row.set("id", id);
-        row.set("boid", 100L);
+        row.set("boid", boid);
         row.set("iscurrentversion", current);
         row.set("datastatus", dataStatus);
         row.set("initstatus", initStatus);
@@ -62,8 +78,8 @@
     @Test
     public void versionQueriesAnswerFromTheStoredRows() {
         assertTrue(dao.hasTempVersion(ENTITY, 100L));
-        // Every row has boid 100, so asking with 102 finds no temporary version even though a row
-        // with id 102 exists. This shows the second argument is read as a boid.
+        // No row has boid 102, so asking with 102 finds no temporary version even though a row with
+        // id 102 exists. This shows the second argument is read as a boid.
         assertFalse(dao.hasTempVersion(ENTITY, 102L));
         assertEquals(Collections.singletonList(101L), dao.queryAllTempVersionsId(ENTITY, 100L));
 
@@ -79,4 +95,35 @@
         assertEquals("1", enables.get(100L));
         assertEquals("0", enables.get(101L));
     }
+
+    @Test
+    public void tempVersionQueriesStayWithinTheirBoid() {
+        assertTrue(dao.hasTempVersion(ENTITY, 200L));
+        assertFalse(dao.hasTempVersion(ENTITY, 300L));
+        // Both temporary rows of boid 200 come back and none of boid 100. The order is not pinned
+        // here, so the ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(201L, 202L)),
+            new HashSet<>(dao.queryAllTempVersionsId(ENTITY, 200L)));
+        assertTrue(dao.queryAllTempVersionsId(ENTITY, 300L).isEmpty());
+        // Boid 100 still sees only its own temporary row.
+        assertEquals(Collections.singletonList(101L), dao.queryAllTempVersionsId(ENTITY, 100L));
+    }
+
+    @Test
+    public void notInitStatusReadsOnlyTheGivenBoid() {
+        // Each boid reports the firstbsed of its own current row.
+        assertEquals(firstDay, dao.getNotInitStatus(ENTITY, 100L).getFirstEffDate());
+        assertEquals(otherDay, dao.getNotInitStatus(ENTITY, 200L).getFirstEffDate());
+    }
+
+    @Test
+    public void queryEnablesMapsIdsAcrossBoids() {
+        Map<Object, String> enables = dao.queryEnables(ENTITY, new HashSet<>(Arrays.asList(101L, 200L, 201L)));
+        assertEquals(3, enables.size());
+        assertEquals("0", enables.get(101L));
+        assertEquals("1", enables.get(200L));
+        assertEquals("0", enables.get(201L));
+        // Only unknown ids give an empty map.
+        assertTrue(dao.queryEnables(ENTITY, new HashSet<>(Collections.singletonList(999L))).isEmpty());
+    }
 }
